The city tab never refreshes itself. Once a list has arrived, it stays on screen however long the user spends on other tabs or outside the app. New items appear only after a manual pull-to-refresh, or when the host page explicitly reloads the tab.

A local-news feed goes stale quickly. When the user comes back to the city tab and the last fresh list is older than a set age, the tab should quietly fetch new data. The default age should be sensible. The host should be able to change the age or turn the behaviour off, and no duplicate requests should go out.

Today the fragment overrides both `setUserVisibleHint` and `onResume`, but each override only calls through to the superclass. Those are exactly the two moments when the user comes back to this tab: swiping to it in the pager, or returning to the app while it is the selected tab. The fragment keeps no record of when its data was last fetched, so it has no way to decide whether the list is worth replacing. Fresh data arrives only through `refreshTab` (a pull gesture), `reload`, or `reloadNews`, which the host news index page calls when it wants to force the tab to reload.

The feature therefore needs two things. The first is a timestamp of the last fresh list. The second is a check at the visibility points that compares this timestamp with a threshold and, when it has passed, asks the presenter for tab data.

Fresh data lands in two callbacks. `showData` puts a fresh list in place. `updateData` swaps items and calls `finishRefresh`, so it is also the end of a network refresh. Both should record the time. `showCacheData` should not: cached items say nothing about how current the feed is. If it bumped the timestamp, a cache shown at startup would hide the fact that the content is old. `finishLoading` leaves the adapter's items as they are and brings nothing new, so it should not touch the timestamp either.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval has to survive the user changing the system clock or a time-zone shift. Elapsed realtime is monotonic and keeps counting through deep sleep, which is right for "how long since we fetched". It needs a new import of `android.os.SystemClock`, next to the existing `android.os.Handler` import.

The trigger reuses `refreshTab` instead of calling the presenter directly. That method already resets `pageNumber` to 1 and checks `presenter != null && isActive()`, which is exactly what a reload from the top needs. For the pull type I pass "3", the value that `reload` and `reloadNews` already use for programmatic reloads.

I deliberately do not go through `reload(Loading.Status)`. That method calls `super.reload(type)`, which probably puts up a loading state, and replacing a perfectly readable list with a spinner is the opposite of a quiet refresh. I also avoid `onRefreshData`, which would drive the pull-to-refresh UI as if the user had pulled.

Because both visibility callbacks can fire close together, a naive check could issue two `loadTabData("3")` calls for a single return to the tab. That happens when the activity resumes while this tab is the current pager page and the pager also re-delivers the user-visible hint. To prevent it I keep a pending flag, set only when the request is actually handed to `refreshTab`. It is cleared in three places:
- `showData` and `updateData`, where the result lands;
- `finishLoading`, which ends the indicators when a load finishes without new items;
- `onDestroyView`, because the presenter is detached there and a response to the outstanding request may never come back.

Without that last reset, the flag could stay set on the retained fragment instance and silently disable auto-refresh for the recreated view.

Only return visits are handled. When no fresh list has ever been shown (timestamp 0), the check does nothing. The first load belongs to `loadData2`, which asks the presenter for cached data, and to whatever the presenter does after that. I do not want a second path competing with it on first display. Since `elapsedRealtime` counts milliseconds since boot, a real recorded value is never 0, so 0 is a safe "never" marker.

The threshold gets a default of ten minutes (600000 ms), long enough that flicking between tabs does not hammer the server. It is stored in an instance field, and a public `setAutoRefreshInterval(long)` lets the host change it. A value of 0 or less switches the behaviour off entirely. This adds a method without changing any existing signature. `newInstance()` and `reloadNews()` keep working as the host uses them, and with the default in place the host needs no changes to benefit.

In `setUserVisibleHint` I act only when `isVisibleToUser` is true, and only after `super` has run. In `onResume` I check `getUserVisibleHint()`, because `onResume` fires for every pager page kept alive, not just the one on screen. An off-screen tab must not start fetching. The `isActive()` check in `refreshIfStale`, made before the flag is set, handles calls to `setUserVisibleHint` that the pager makes before the fragment is added. In that case nothing is sent and, importantly, the pending flag is not set, so a later visible return can still trigger.

Two examples with the default interval. Suppose `showData` runs when `elapsedRealtime` is 1000000, so the timestamp becomes 1000000.
- If the user swipes back at 1300000, the elapsed time is 300000, below 600000. Nothing happens, in the present code or the new code.
- If the user swipes back at 1700000, the elapsed time is 700000. Today the list simply stays as it was. With the change, `refreshIfStale` sets the pending flag and calls `refreshTab("3")`, which resets `pageNumber` to 1 and calls `presenter.loadTabData("3")`. When `showData` later delivers the list, the timestamp moves to the new time and the flag clears.

If `setAutoRefreshInterval(0)` was called, the same return at 1700000 does nothing, matching the current behaviour exactly.

The file's header comment describes which entry points ask for tab data. With this change it would be incomplete, so I extend it to mention the automatic reload on return and that it can be configured. The comment in `refreshTab` about "3" stays true, because the automatic path passes "3" explicitly into `refreshTab` rather than altering how it forwards `pullType`.

Tests should pin down the following:
- Making the tab visible within the interval sends no request.
- Making it visible after the interval sends exactly one `loadTabData("3")`, even when both `onResume` and `setUserVisibleHint(true)` fire before the response.
- A response through `showData`, `updateData`, or `finishLoading` re-arms the check.
- `showCacheData` alone never counts as fresh.
- An interval of 0 or less disables the feature.
- A destroyed and recreated view is not blocked by a request that was outstanding when the view went away.

@@ -5,6 +5,11 @@
  * finishLoading to end the indicators, setHasMore for load-more and onLoadResult for timing
  * statistics. The presenter is detached when the view is destroyed but kept, so a recreated view
  * reuses it.
+ *
+ * When the user returns to the tab (it becomes visible, or resumes while visible) and the last
+ * fresh list is older than the auto-refresh interval, tab data is requested again without showing
+ * a loading state. The interval defaults to ten minutes and can be changed, or disabled with a
+ * value of 0 or less, through setAutoRefreshInterval. Cached data never counts as fresh.
  */
 package com.ralvadex.news.fragment;
 
@@ -13,6 +18,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.ralvadex.libcommon.ApiStatus;
@@ -28,6 +34,18 @@
 
     private ArticleFeedContract.ArticleFeedPresenter presenter;
 
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Maximum age of the last fresh list before a return to the tab reloads it; <= 0 disables.
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    // elapsedRealtime of the last fresh list from showData or updateData; 0 until one arrives.
+    private long lastFreshDataTime = 0;
+
+    // True while an automatic reload is outstanding, so repeated visibility callbacks do not
+    // send the same request twice.
+    private boolean autoRefreshPending = false;
+
     public static TabCityFragment newInstance() {
         TabCityFragment fragment = new TabCityFragment();
         fragment.setArguments(new Bundle());
@@ -37,11 +55,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The detached presenter may never answer an outstanding automatic reload.
+        autoRefreshPending = false;
         if (presenter != null) {
             presenter.onDetach();
         }
@@ -50,6 +73,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -99,6 +125,30 @@
         }
     }
 
+    /**
+     * Sets how old the last fresh list may get before returning to the tab reloads it.
+     * A value of 0 or less turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    private void refreshIfStale() {
+        // Nothing happens before the first fresh list; the initial load belongs to loadData2.
+        if (autoRefreshIntervalMs <= 0 || lastFreshDataTime == 0 || autoRefreshPending) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFreshDataTime;
+        if (elapsed < autoRefreshIntervalMs) {
+            return;
+        }
+        if (presenter != null && isActive()) {
+            autoRefreshPending = true;
+            // Same pull type as reload and reloadNews; the current list stays visible meanwhile.
+            refreshTab("3");
+        }
+    }
+
     @Override
     public int getPageIndex() {
         // The page index is the adapter's current item count, or 0 before the adapter exists.
@@ -122,6 +172,8 @@
         if(exposeHelper!=null) {
             exposeHelper.reset();
         }
+        lastFreshDataTime = SystemClock.elapsedRealtime();
+        autoRefreshPending = false;
         hideLoading();
         resetLoadMode();
         startIndexLoading();
@@ -156,6 +208,8 @@
 
     @Override
     public void updateData(List<INewsData> list) {
+        lastFreshDataTime = SystemClock.elapsedRealtime();
+        autoRefreshPending = false;
         finishRefresh();
         adapter.setItems(list);
 
@@ -163,6 +217,8 @@
 
     @Override
     public void finishLoading() {
+        // No new list arrives here, so the fresh-data time stays; only the pending reload ends.
+        autoRefreshPending = false;
         stopIndexLoading();
         // Ends both indicators, shows the empty state and hides the news count; the adapter's
         // items are left as they are.
